The Excel export is harder to change safely than it should be. The row limit of a workbook is spelled out as a bare number in three places: the decision to produce a zip, and both places that write a workbook. If one drifted from the others, the zip decision and the workbook contents would disagree. The zip loop also buries the temporary file handling under several levels of nesting. State the limit once and make the loop easy to follow, while exported files, entry names and the summary stay the same.

The export picks between two shapes. When totalRows is greater than 1_048_575 it wraps the output in a ZipOutputStream and writes numbered workbooks while the reportExporter has pending rows; otherwise it writes one workbook straight to the output stream. The same literal is the threshold of the branch and the last argument of both writeWorkbook calls. Nothing ties the three together, although they express one rule: a single workbook is enough exactly when the planned rows fit the limit given to the writer.

The danger is in a partial change. Suppose someone lowers the limit to 500_000 in the two writeWorkbook calls and forgets the branch. An export of 600_000 rows would still take the single workbook path, where writeWorkbook is called once and no loop picks up what remains, so rows beyond the limit would probably be lost. With one private constant, MAX_ROWS_PER_WORKBOOK, the branch and both calls move together. The value stays 1_048_575, probably the sheet maximum less a header row, and I keep the comment on it to what this code does with it.

The second awkwardness is the body of the zip loop. Creating the temporary file, filling it, copying it into the zip and deleting it all sit inside a try, inside a while, inside a use, inside an if. I move that work into a private extension, addWorkbookEntry, so the loop only counts, builds the name and asks for an entry. It has to be an extension on ExportRepository because it needs context.cacheDir and calls writeWorkbook the way the present code does. It is marked suspend because writeWorkbook probably suspends, and its caller is already a suspend function.

I considered folding both branches into one routine that always writes through a temporary file, but the single workbook path needs no such file, and adding one would cost disk space for nothing. I also leave the counter and the summaries where they are, since fileIndex supplies the entry number and exportedFiles the final count. Moving the counter into the helper would give it two jobs.

One simplification comes along with the move. The copy opens the temporary file, wraps it in a BufferedInputStream and closes both through nested use calls. Kotlin's copyTo already reads in blocks of 8 KB, which is also the default size of that buffer, so the wrapper gains nothing. Copying directly from the file stream puts the same bytes in the zip with one use instead of two, and the BufferedInputStream import has no further purpose.

The boundary has to hold exactly. With totalRows at 1_048_575 the comparison is false, and the result is one workbook and a summary of 1 file with the zip flag false, before and after. With totalRows at 1_048_576 it is true in both versions, and the zip path runs. There fileIndex 1 still pads to 001 and 12 to 012, while 1000 stays at four digits. The entry name is now built before the workbook is written rather than after, which has no effect because it depends only on fileIndex. The order that matters is unchanged: the workbook is completed and closed before putNextEntry, and closeEntry follows the copy.

Failure handling deserves the most care. The finally block moves together with the try it belongs to, so a throw from writeWorkbook or from the copy still deletes the temporary file and still propagates out through the zip's use. A test should pin the two row counts either side of the limit, the entry names, and an empty cache after a failing write. One thing to confirm when compiling is that the last parameter of writeWorkbook is an Int, as it probably is, because a named constant does not adapt to Long the way a bare literal does.

@@ -6,12 +6,14 @@
 package app.inventory
 
 import android.net.Uri
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+// Row limit handed to every writeWorkbook call; an export with more planned rows becomes a zip.
+private const val MAX_ROWS_PER_WORKBOOK = 1_048_575
 
 suspend fun ExportRepository.exportExcel(destination: Uri): ExcelExportSummary {
     val rowCounts = intArrayOf(
@@ -26,34 +28,41 @@
         ?: throw IllegalStateException("无法创建 Excel 文件")
     val reportExporter = ReportExporter(this)
     // Too many rows for a single workbook: write several workbooks and pack them into a zip.
-    if (totalRows > 1_048_575) {
+    if (totalRows > MAX_ROWS_PER_WORKBOOK) {
         var exportedFiles = 0
         return ZipOutputStream(BufferedOutputStream(outputStream)).use { zip ->
             while (reportExporter.hasPendingRows()) {
                 // Pre-increment numbers entries from 1 (001, 002, ...), and the final value
                 // becomes the summary's file count.
                 val fileIndex = ++exportedFiles
-                val workbookFile = File(context.cacheDir, "excel-${UUID.randomUUID()}.xlsx")
-                try {
-                    workbookFile.outputStream().use { fileOut ->
-                        writeWorkbook(fileOut, reportExporter, 1_048_575)
-                    }
-                    zip.putNextEntry(ZipEntry("返单宝数据-${fileIndex.toString().padStart(3, '0')}.xlsx"))
-                    workbookFile.inputStream().use { input ->
-                        BufferedInputStream(input).use { it.copyTo(zip) }
-                    }
-                    zip.closeEntry()
-                } finally {
-                    // Runs even when writing or copying throws, so no temporary workbook stays in
-                    // the cache.
-                    workbookFile.delete()
-                }
+                val entryName = "返单宝数据-${fileIndex.toString().padStart(3, '0')}.xlsx"
+                addWorkbookEntry(zip, entryName, reportExporter)
             }
             ExcelExportSummary(totalRows, exportedFiles, true)
         }
     }
     return outputStream.use { fileOut ->
-        writeWorkbook(fileOut, reportExporter, 1_048_575)
+        writeWorkbook(fileOut, reportExporter, MAX_ROWS_PER_WORKBOOK)
         ExcelExportSummary(totalRows, 1, false)
     }
 }
+
+// Writes the next workbook to a temporary file, then copies it into the zip as one entry.
+private suspend fun ExportRepository.addWorkbookEntry(
+    zip: ZipOutputStream,
+    entryName: String,
+    reportExporter: ReportExporter,
+) {
+    val workbookFile = File(context.cacheDir, "excel-${UUID.randomUUID()}.xlsx")
+    try {
+        workbookFile.outputStream().use { fileOut ->
+            writeWorkbook(fileOut, reportExporter, MAX_ROWS_PER_WORKBOOK)
+        }
+        zip.putNextEntry(ZipEntry(entryName))
+        workbookFile.inputStream().use { it.copyTo(zip) }
+        zip.closeEntry()
+    } finally {
+        // Runs even when writing or copying throws, so no temporary workbook stays in the cache.
+        workbookFile.delete()
+    }
+}
